The slotsContent column in tt_sto_packet_off often holds a slot list that is awkward to read or parse. If the last slot is a repeat of an earlier one, the stored text ends with a stray comma. When the list is longer than the column allows, it is cut at a fixed character position, which can split a slot number in half. Both produce slot values that never existed.

The stored list should contain each slot once, separated by commas, with no trailing separator. A list that has to be shortened should end on a complete slot number.

Today the slot list is built in one loop inside run. Each slot from sortInfo.getSlotsList() is turned into a string with String.valueOf. It is skipped if an equal string is already in slotsListAppend, and otherwise appended to a StringBuilder. The separator rule is tied to the loop index: a comma follows every appended slot except when i is the last index, slotNum - 1. That rule assumes the last element is always appended. When the last element is a duplicate, it is skipped and the comma written after the previous slot stays. For a slot list of 3, 5, 3, the loop writes "3," and then "5,", skips the final 3, and stores "3,5,".

The length limit is applied afterwards with a plain substring(0, 100) whenever the text is longer than 100 characters. That cut knows nothing about slot boundaries. Take a list of 7 followed by 100 through 133. "7," uses 2 characters and each of the 24 slots 100..123 adds four more ("NNN,"), which reaches 98. The last two characters of the cut then come from "124", so the column ends in ",123,12". Slot 12 may well be a real slot on the sorter, which makes the truncated text misleading rather than just short.

Both flaws come from doing deduplication, joining and truncation all at once on raw characters. I want to separate them. One private static helper, collectDistinctSlots, takes the SortInfo and returns the distinct slot strings in their original order. It keeps the same String.valueOf conversion and the same first-occurrence-wins rule the loop uses now. A second helper, joinSlots, takes that list and a maximum length and joins with a separator. It puts the separator only before every slot after the first, so a trailing comma cannot appear whichever elements were dropped. Before appending a slot it checks whether the separator plus the slot would push the text past the limit, and stops if so. The stored value therefore always ends on a whole slot.

I considered keeping the current loop and patching it: stripping a trailing comma afterwards, then searching backwards for the last comma inside the first 100 characters. That keeps the index-based separator logic that caused the first problem and adds string surgery on top. Building the list first and joining it with a length budget is shorter and easier to check, and each helper can be tested on its own.

There is one edge case the budget rule has to handle. If the very first slot is already longer than the limit, stopping before it would store an empty string where today some text is stored. In that case joinSlots cuts that single slot to the limit, so the column is never emptier than it is now. I track "first slot" with a boolean rather than testing whether the builder is empty, so an empty-string slot at the front cannot make the next slot lose its separator. The limit becomes a named constant, MAX_SLOTS_CONTENT_LENGTH, with the same value 100 used today, next to a SLOT_SEPARATOR constant holding the comma. The column width and the separator are unchanged, so rows already stored and anything that reads them keep working.

The error path uses strSlots, which is declared before the try and logged in the catch. Its comment says it holds the untruncated list. I fill it by calling joinSlots with Integer.MAX_VALUE as the limit, so the log still shows every distinct slot, now also without a trailing comma. It is assigned at the same point in the flow as before: after the list is built and before any later field can throw. A failure earlier than that still leaves it empty, which matches the existing comment on its declaration. The catch comment about the untruncated slot list stays true. The header comment at the top of the class describes how each field is shaped, so I extend it with a sentence about the slot list.

Results under the new lines: 3, 5, 3 now gives "3,5" instead of "3,5,". For 7 followed by 100 through 133, the joined text grows to 97 characters after slot 123: one for "7" plus 24 × 4 for ",100" through ",123". Adding ",124" would make 101, which is over 100, so the value stored is "7,100,...,123" with no fragment. A short list such as 1, 2 is stored as "1,2", the same as before, so ordinary rows do not change.

Nothing outside the slot handling changes. Parameter 5 is still set with setString before parameter 6. The helpers are private, so the constructor used by CommandCreator and the signatures of getName and run are untouched. Only the java.util List and LinkedList already imported are needed, and StringBuilder comes from java.lang.

Tests should cover these cases. First, a list whose last element repeats an earlier one produces no trailing comma. Second, the first occurrence decides the order. Third, a list whose full join is exactly 100 characters is stored whole, while one more slot is dropped entirely rather than split. Fourth, a single slot longer than 100 characters is cut to 100. Fifth, an empty slot list stores an empty string. Sixth, when a later field makes run fail, the logged slot text is the complete list.

@@ -2,7 +2,9 @@
  * Records a parcel leaving the sorter as a row in tt_sto_packet_off, taking fields from the
  * SortInfo given at construction and writing through the DbOperator passed to run. Missing values
  * get defaults. The car id keeps only the part after its first hyphen, and the sorting id is cut
- * to 16 characters. The pack code and next station are resolved per dropped slot through
+ * to 16 characters. The slot list is written without repeats, comma separated, and shortened
+ * only at a slot boundary so it fits its column. The pack code and next station are resolved
+ * per dropped slot through
  * STOSlotManager, and the per-slot pack code is written back into SortInfo. A failure is logged
  * through LoggerExecutor with the slot list, and run returns false.
  */
@@ -31,6 +33,13 @@
 	private final SortInfo sortInfo;
 	
 	/**
+	 * Width of the slotsContent column; longer slot lists are cut before a whole slot.
+	 */
+	private static final int MAX_SLOTS_CONTENT_LENGTH = 100;
+	
+	private static final String SLOT_SEPARATOR = ",";
+	
+	/**
 	 * Fifteen placeholders are bound by position in this column order.
 	 */
 	private final String sql = "insert into tt_sto_packet_off"
@@ -44,6 +53,47 @@
 	
 	public String getName() {
 		return "STOPacketOff";
+	}
+	
+	/**
+	 * Returns the slots of the given SortInfo in their original order, keeping only the first
+	 * occurrence of each slot.
+	 */
+	private static List<String> collectDistinctSlots(final SortInfo info) {
+		List<String> distinctSlots = new LinkedList<String>();
+		final int slotNum = info.getSlotsList().size();
+		for ( int i = 0; i < slotNum; ++ i){
+			String strSlot = String.valueOf(info.getSlotsList().get(i));
+			if ( !distinctSlots.contains(strSlot)){
+				distinctSlots.add(strSlot);
+			}
+		}
+		return distinctSlots;
+	}
+	
+	/**
+	 * Joins the slots with the separator, stopping before the first slot that would make the
+	 * text longer than maxLength. A first slot that alone is longer than maxLength is cut to
+	 * maxLength so the column is never left empty.
+	 */
+	private static String joinSlots(final List<String> slots, final int maxLength) {
+		StringBuilder content = new StringBuilder();
+		boolean first = true;
+		for (String strSlot : slots){
+			int extra = (first ? 0 : SLOT_SEPARATOR.length()) + strSlot.length();
+			if (content.length() + extra > maxLength){
+				if (first){
+					content.append(strSlot.substring(0, maxLength));
+				}
+				break;
+			}
+			if (!first){
+				content.append(SLOT_SEPARATOR);
+			}
+			content.append(strSlot);
+			first = false;
+		}
+		return content.toString();
 	}
 
 	/**
@@ -92,31 +142,11 @@
 			}
 			dbOperator.setString(4, plcId);
 			
-			StringBuilder slotsContent = new StringBuilder();
-			final int slotNum = sortInfo.getSlotsList().size();
-			List<String> slotsListAppend = new LinkedList<String>();
-			for ( int i = 0; i < slotNum; ++ i){
-				String strSlot = String.valueOf(sortInfo.getSlotsList().get(i));
-				
-				if ( !slotsListAppend.contains(strSlot)){
-					
-					if ( i != slotNum - 1){
-						slotsContent.append(strSlot);
-						slotsContent.append(",");
-					}else{
-						slotsContent.append(strSlot);
-					}
-					slotsListAppend.add(strSlot);
-				}
-				
-			}
-			
-			String subSlotcontents = slotsContent.toString();
-			// Captured before truncation, so the error log shows the full slot list.
-			strSlots = subSlotcontents;
-			if (subSlotcontents.length() > 100 ){
-				subSlotcontents = subSlotcontents.substring(0, 100);
-			}
+			List<String> distinctSlots = collectDistinctSlots(sortInfo);
+			// Joined without a length limit, so the error log shows the full slot list.
+			strSlots = joinSlots(distinctSlots, Integer.MAX_VALUE);
+			// The column keeps only whole slots; a slot that does not fit is left out, not split.
+			String subSlotcontents = joinSlots(distinctSlots, MAX_SLOTS_CONTENT_LENGTH);
 			
 			dbOperator.setString(5, subSlotcontents);
 
